The account lookup address is built by splicing the `account_lookup_url` preference into a format pattern. A base containing a percent sign, such as an encoded "%2F", breaks that formatting or consumes the wrong argument. A trailing slash produces a doubled "//" before the path. A blank stored value yields a relative address. Sign-in should build a well-formed lookup address from any reasonable base.

Today the submit handler takes the `account_lookup_url` preference, or the default when it is absent. It concatenates that base with the path and query pattern and hands the result to `String.format` as the pattern itself. The base therefore stops being treated as literal text.

Take a base containing an encoded segment such as "%2F". The formatter reads "%2F" as a width-2 conversion 'F' and throws an `UnknownFormatConversionException`. The generic `Exception` catch turns that into an unhelpful error message, and the user can never sign in. A sequence like "%s" in the base would also fail. It would swallow the username argument, shift the password into the username slot, and leave no argument for "pass=%s", so formatting throws. Two smaller faults come from plain concatenation. A base of "https://host/" becomes "https://host//apps/client/...". A stored empty string is returned as-is by `getString`, because the default only applies when the key is missing, so the request goes to the relative "/apps/client/..." and can only fail.

The code hints at a narrower fix: keep `String.format` and escape '%' in the base by doubling it. That still leaves the slash and blank cases. It also keeps a user-controlled value inside a format pattern, which is fragile. Instead I move URL building into a small private method on the listener. It reads the preference and trims it. It strips any trailing slashes and falls back to the existing default when the value is null, blank, or nothing but slashes. It then appends the fixed path and the two query parameters by plain concatenation. The query keeps exactly the same shape: path, "username=" and "pass=". Both values are still URL-encoded as UTF-8, so "a b&c" still goes out as "a+b%26c", and nothing the server relies on changes. The default base string stays the same value, only relocated.

`URLEncoder.encode` declares `UnsupportedEncodingException`, a subclass of `IOException`. The helper declares `IOException`, so the existing catch order behaves as before, and the no-network message still covers that case. The tab stripping on the reply and the rest of the success path stay untouched. The comment above the fetch needs updating so it no longer implies the base is taken verbatim.

Worked examples. With base "https://host/" and user "bob", the current code requests "https://host//apps/client/requests/android/portaoneinfo/?username=bob&pass=..". The new code requests "https://host/apps/client/...". With a base ending in "%2F", the current code throws before any request. The new code keeps "%2F" literally in the address. A test should cover these cases: a trailing slash, several trailing slashes, an empty or whitespace-only stored value falling back to the default, a base containing '%', and special characters in the password still being encoded as before.

@@ -37,13 +37,10 @@
             FirstLaunch.setPassword(firstLaunch, FirstLaunch.getPasswordInput(firstLaunch).getText().toString().trim());
             try
             {
-                // The base comes from the account_lookup_url preference or the default. Both
-                // values are URL-encoded as UTF-8, so a password "a b&c" is sent as "a+b%26c".
-                // Tabs are stripped from the reply before parsing.
-                String s = HttpClient.fetch(String.format(android.preference.PreferenceManager.getDefaultSharedPreferences(firstLaunch).getString("account_lookup_url", "https://www.voip-provider.example") + "/apps/client/requests/android/portaoneinfo/?username=%s&pass=%s", new Object[] {
-                                URLEncoder.encode(FirstLaunch.getUsername(firstLaunch), "UTF-8"),
-                                URLEncoder.encode(FirstLaunch.getPassword(firstLaunch), "UTF-8")
-                        })).replace("\t", "");
+                // The base comes from the account_lookup_url preference or the default (see
+                // buildLookupUrl). Both values are URL-encoded as UTF-8, so a password "a b&c" is
+                // sent as "a+b%26c". Tabs are stripped from the reply before parsing.
+                String s = HttpClient.fetch(buildLookupUrl()).replace("\t", "");
                 FirstLaunch firstlaunch = firstLaunch;
                 FirstLaunch.setAccountInfo(firstlaunch, FirstLaunch.parseAccountInfo(s));
                 FirstLaunch.setAccount(firstLaunch, FirstLaunch.getAccountInfo(firstLaunch).getAccount());
@@ -77,4 +74,25 @@
             FirstLaunch.getFocusTarget(firstLaunch).requestFocus();
         }
     }
+
+    // The base is used literally (never as a format pattern), trimmed, stripped of trailing
+    // slashes, and replaced by the default when blank.
+    private String buildLookupUrl() throws IOException
+    {
+        String defaultBase = "https://www.voip-provider.example";
+        String base = android.preference.PreferenceManager.getDefaultSharedPreferences(firstLaunch).getString("account_lookup_url", defaultBase);
+        base = base == null ? "" : base.trim();
+        while(base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        if(base.length() == 0)
+        {
+            base = defaultBase;
+        }
+        return base + "/apps/client/requests/android/portaoneinfo/?username="
+                + URLEncoder.encode(FirstLaunch.getUsername(firstLaunch), "UTF-8")
+                + "&pass="
+                + URLEncoder.encode(FirstLaunch.getPassword(firstLaunch), "UTF-8");
+    }
 }
